The Observation support in the CoT parser is only half there. A caller can read an Observation's latitude, longitude and the encoding attribute of its media. It cannot get the media content itself, and cannot get the coordinates as a Position. Reaching the Observation from an event takes two calls, while the image detail takes one.

The Observation lookups are also fragile. A child element without a name causes a NullPointerException instead of being skipped. A latitude or longitude element with no text causes a NullPointerException instead of a ParsingException.

Observation payloads should be readable end to end and fail cleanly.

The parser already knows the expected shape of an Observation: a coordinates child holding latitude and longitude children, and a digitalMedia child carrying an encoding attribute. Each of these is read by a separate scan over the children. The two coordinate readers, getObservationLatitude and getObservationLongitude, are line-for-line copies that differ only in the element name and the message text. getObservationEncoding finds the first digitalMedia child and returns its encoding attribute. Nothing goes further than that. The encoding is reported, but the content it describes cannot be extracted. That content is the reason the attribute exists.

The scans are also inconsistent. getObservationDetail checks child.getElementName() != null before calling endsWith. getObservationCoordinates, the two coordinate loops and getObservationEncoding call obsChild.getElementName().endsWith(...) or coordsChild.getElementName().endsWith(...) directly. So a child whose element name is null makes those lookups throw NullPointerException, while the Observation lookup one level up skips such a child.

The coordinate parsing has a second gap. Double.parseDouble(coordsChild.getInnerText()) is wrapped in a catch for NumberFormatException only. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. An empty element like a latitude with no text therefore escapes as an unchecked exception, even though the method declares ParsingException and its neighbours use that exception for every other bad input.

I want one private lookup, findChild(parent, suffix), that returns the first child whose element name is non-null and ends with the suffix, or null. The Observation, coordinates, coordinate and digitalMedia lookups all go through it. That settles the null-name question in one place and keeps the existing rules: suffix matching, case-sensitive endsWith, first match wins. I leave the image and contact lookups alone. They already guard against null names, and they are not part of this work.

The two coordinate readers collapse into a private getObservationCoordinate(observationDetail, name, label). It still gets the coordinates child through getObservationCoordinates, so a null observation still throws "Null observation detail object" from there. It builds exactly the messages the copies produce today: label + " not found - coords detail is null", label + " not found", and "Impossible to parse the " + name. With "latitude" and "Latitude" those read "Latitude not found - coords detail is null", "Latitude not found" and "Impossible to parse the latitude", matching the current strings. A null inner text now throws the same "Impossible to parse the latitude" message, without a cause, before parseDouble is reached. I considered a separate message for missing text. But "cannot parse" is accurate for an empty element, and it keeps the set of messages callers may match on unchanged.

For example, an Observation whose coordinates hold a latitude child with inner text 12.5 gives 12.5 today and still gives 12.5. A latitude child with no text gives a NullPointerException today and a ParsingException "Impossible to parse the latitude" afterwards. A coordinates element whose first child has a null element name, followed by a latitude child with 45.5, throws NullPointerException today. Afterwards the nameless child is skipped and the result is 45.5.

For the media, I split the lookup from the decoding. getObservationMediaDetail returns the digitalMedia child, mirroring getImageDetail, so a caller can read other attributes. getObservationEncoding is rebuilt on top of it and still returns the first digitalMedia child's encoding attribute, or null when there is no such child. getObservationMedia returns the content as bytes and returns null when the Observation has no digitalMedia child, in line with the other optional lookups. If the child exists but has no inner text, it throws, because the element promised content and there is none.

The decoding follows the declared encoding rather than guessing. With no encoding attribute, or a blank one, the inner text's bytes are returned as they are. With base64 (case-insensitive, surrounding whitespace ignored) the bytes are checked with Base64.isArrayByteBase64 and decoded with Base64.decodeBase64. Text that fails the check throws instead of being returned raw, because the sender stated it was base64. Any other encoding value throws "Unsupported observation media encoding: " followed by the value. Passing unknown encodings through as raw text would hand the caller bytes it will misread. So digitalMedia with encoding base64 and text aGk= yields the two bytes of "hi". The same element with encoding hex yields ParsingException "Unsupported observation media encoding: hex". The bytes come from getBytes() with the platform default charset. For base64 text, which is plain ASCII, that choice does not change the decoded result.

getObservationPosition gives the coordinates as a Position built from latitude and longitude only. The Position(lat, lon) constructor is the one the file already uses. It takes doubles, probably, so passing the parsed values directly should compile as it does elsewhere. When the Observation has no coordinates child, it logs a warning and returns null rather than throwing. A position is optional data, and callers of the single-value readers keep their stricter behaviour. When coordinates exist, it uses the two readers, so missing or unparsable values throw exactly as they do there.

It also range-checks the values, since a Position is meant to be used as a geographic point. The check is written as !(latitude >= -90 && latitude <= 90), so NaN, which Double.parseDouble accepts, is rejected along with out-of-range values. A latitude of 95 gives "Observation latitude out of range: 95.0". The raw readers do not gain this check, so getObservationLatitude still returns 95.0 for such input, and existing assertions on those readers stay valid.

getObservationDetail gains a CotEvent overload, placed next to the CotEvent overload of getImageDetail. It throws "Null CoTEvent" for a null event and otherwise delegates through getDetail. An event without a detail therefore reaches the CotDetail overload with null and throws "Null detail object", as getImageDetail(CotEvent) does. Existing callers pass a CotDetail obtained from getDetail, so overload resolution is unaffected for them. A bare null literal would become ambiguous, but nothing passes one.

The file header describes the helpers as chained by the caller. I extend it with one sentence on the Observation being readable as a whole: a Position from its coordinates, and media decoded by its encoding attribute. The comment on getObservationCoordinates now states that nameless children are skipped. The coordinate reader comments now mention missing text alongside empty or non-numeric text.

Tests should pin down several things. The existing latitude 12.5, longitude -7.25 and encoding base64 expectations must be unchanged. getObservationMedia on a base64 element must return the decoded bytes, and on an element without an encoding attribute the raw bytes. An unsupported encoding and invalid base64 each throw ParsingException. A missing digitalMedia child gives null. getObservationPosition must return the expected latitude and longitude, return null without coordinates, and throw for a latitude of 95 or a NaN longitude. An empty latitude element must now throw ParsingException, and a nameless child inside coordinates must be skipped. getObservationDetail(event) must return the same child as getObservationDetail(getDetail(event)).

@@ -5,7 +5,8 @@
  * helpers are chained by the caller: event to detail, detail to the image or Observation child,
  * then to that child's attributes or inner text. Child elements are matched by name suffix, and
  * the first match is used. A null argument raises ParsingException, while a missing optional
- * element usually gives null.
+ * element usually gives null. An Observation can also be read as a whole: its coordinates as a
+ * Position, and the content of its digitalMedia child decoded according to its encoding attribute.
  */
 package us.quadenia.phoenixutils.parsing.parsers;
 
@@ -230,6 +231,21 @@
 		return getImageDetail(getDetail(event));
 	}
 
+	/**
+	 * Gets the Observation detail of the cot event
+	 * 
+	 * @param event
+	 *            the {@link CotEvent} object
+	 * @return the Observation detail, or null if the event detail has none
+	 */
+	public CotDetail getObservationDetail(CotEvent event) throws ParsingException {
+		if (event == null) {
+			throw new ParsingException("Null CoTEvent");
+		}
+		// If the event has no detail, the overload receives null and throws Null detail object.
+		return getObservationDetail(getDetail(event));
+	}
+
 	public CotDetail getImageDetail(CotDetail detail) throws ParsingException {
 		if (detail == null) {
 			throw new ParsingException("Null detail object");
@@ -283,14 +299,7 @@
 		}
 		// endsWith is case sensitive, so the element name must end in Observation with a capital
 		// O.
-		for (int i = 0; i < detail.childCount(); i++) {
-			CotDetail child = detail.getChild(i);
-			if (child.getElementName() != null && child.getElementName()
-					.endsWith("Observation")) {
-				return child;
-			}
-		}
-		return null;
+		return findChild(detail, "Observation");
 	}
 
 	public CotDetail getObservationCoordinates(CotDetail observationDetail) throws ParsingException {
@@ -298,70 +307,165 @@
 			throw new ParsingException("Null observation detail object");
 		}
 		// The first child whose name ends in coordinates is returned, or null if there is none.
-		for (int j = 0; j < observationDetail.childCount(); j++) {
-			CotDetail obsChild = observationDetail.getChild(j);
-			if (obsChild.getElementName().endsWith("coordinates")) {
-				return obsChild;
-			}
-		}
-		return null;
+		// Children without an element name are skipped.
+		return findChild(observationDetail, "coordinates");
 	}
 
 	public double getObservationLatitude(CotDetail observationDetail) throws ParsingException {
 		// The expected layout is Observation, then coordinates, then latitude; for example, inner
 		// text 45.5 returns 45.5. Unlike the lookup helpers, a missing coordinates or latitude
 		// element throws instead of returning null, and a null observation throws inside
-		// getObservationCoordinates.
-		CotDetail coordsDetail = getObservationCoordinates(observationDetail);
-		if (coordsDetail == null) {
-			throw new ParsingException("Latitude not found - coords detail is null");
-		}
-		for (int k = 0; k < coordsDetail.childCount(); k++) {
-			CotDetail coordsChild = coordsDetail.getChild(k);
-			if (coordsChild.getElementName().endsWith("latitude")) {
-				try {
-					return Double.parseDouble(coordsChild.getInnerText());
-				} catch (NumberFormatException nfE) {
-					throw new ParsingException("Impossible to parse the latitude", nfE);
-				}
-			}
-		}
-		throw new ParsingException("Latitude not found");
+		// getObservationCoordinates. Missing, empty or non-numeric text throws as well.
+		return getObservationCoordinate(observationDetail, "latitude", "Latitude");
 	}
 
 	public double getObservationLongitude(CotDetail observationDetail) throws ParsingException {
-		// This mirrors getObservationLatitude for the longitude child, and empty or non-numeric
-		// text becomes a ParsingException.
-		CotDetail coordsDetail = getObservationCoordinates(observationDetail);
-		if (coordsDetail == null) {
-			throw new ParsingException("Longitude not found - coords detail is null");
-		}
-		for (int k = 0; k < coordsDetail.childCount(); k++) {
-			CotDetail coordsChild = coordsDetail.getChild(k);
-			if (coordsChild.getElementName().endsWith("longitude")) {
-				try {
-					return Double.parseDouble(coordsChild.getInnerText());
-				} catch (NumberFormatException nfE) {
-					throw new ParsingException("Impossible to parse the longitude", nfE);
-				}
-			}
-		}
-		throw new ParsingException("Longitude not found");
+		// This mirrors getObservationLatitude for the longitude child, and missing, empty or
+		// non-numeric text becomes a ParsingException.
+		return getObservationCoordinate(observationDetail, "longitude", "Longitude");
+	}
+
+	/**
+	 * Gets the coordinates of an Observation as a {@link Position}
+	 * 
+	 * @param observationDetail
+	 *            the Observation {@link CotDetail}
+	 * @return the position, or null if the Observation has no coordinates child
+	 * @throws ParsingException
+	 *             if a coordinate is missing, cannot be parsed or is out of range
+	 */
+	public Position getObservationPosition(CotDetail observationDetail) throws ParsingException {
+		if (observationDetail == null) {
+			throw new ParsingException("Null observation detail object");
+		}
+		if (getObservationCoordinates(observationDetail) == null) {
+			log.warn("No coordinates set for this Observation");
+			return null;
+		}
+		double latitude = getObservationLatitude(observationDetail);
+		double longitude = getObservationLongitude(observationDetail);
+		// Written as negated ranges so that NaN, which parseDouble accepts, is rejected too.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new ParsingException("Observation latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new ParsingException("Observation longitude out of range: " + longitude);
+		}
+		return new Position(latitude, longitude);
 	}
 
 	public String getObservationEncoding(CotDetail observationDetail) throws ParsingException {
 		if (observationDetail == null) {
 			throw new ParsingException("Null observation detail object");
 		}
-		for (int j = 0; j < observationDetail.childCount(); j++) {
-			CotDetail obsChild = observationDetail.getChild(j);
-			if (obsChild.getElementName().endsWith("digitalMedia")) {
-				// Only the encoding attribute of the first digitalMedia child is read; later
-				// matches are ignored.
-				return obsChild.getAttribute("encoding");
+		// Only the encoding attribute of the first digitalMedia child is read; later matches are
+		// ignored.
+		CotDetail mediaDetail = getObservationMediaDetail(observationDetail);
+		if (mediaDetail == null) {
+			return null;
+		}
+		return mediaDetail.getAttribute("encoding");
+	}
+
+	/**
+	 * Gets the first digitalMedia child of an Observation
+	 * 
+	 * @param observationDetail
+	 *            the Observation {@link CotDetail}
+	 * @return the digitalMedia detail, or null if the Observation has none
+	 */
+	public CotDetail getObservationMediaDetail(CotDetail observationDetail) throws ParsingException {
+		if (observationDetail == null) {
+			throw new ParsingException("Null observation detail object");
+		}
+		return findChild(observationDetail, "digitalMedia");
+	}
+
+	/**
+	 * Gets the content of the first digitalMedia child of an Observation, decoded according to
+	 * its encoding attribute
+	 * 
+	 * @param observationDetail
+	 *            the Observation {@link CotDetail}
+	 * @return the media bytes, or null if the Observation has no digitalMedia child
+	 * @throws ParsingException
+	 *             if the content is missing, the encoding is unsupported or the content does not
+	 *             match the declared encoding
+	 */
+	public byte[] getObservationMedia(CotDetail observationDetail) throws ParsingException {
+		CotDetail mediaDetail = getObservationMediaDetail(observationDetail);
+		if (mediaDetail == null) {
+			return null;
+		}
+		String content = mediaDetail.getInnerText();
+		if (content == null) {
+			throw new ParsingException("Null observation media content");
+		}
+		byte[] media = content.getBytes();
+		String encoding = mediaDetail.getAttribute("encoding");
+		// Without a declared encoding the text is returned as it is.
+		if (encoding == null || encoding.trim().isEmpty()) {
+			return media;
+		}
+		if (encoding.trim().equalsIgnoreCase("base64")) {
+			if (!Base64.isArrayByteBase64(media)) {
+				throw new ParsingException("Observation media is declared base64 but is not valid base64");
 			}
+			return Base64.decodeBase64(media);
+		}
+		throw new ParsingException("Unsupported observation media encoding: " + encoding);
+	}
+
+	/**
+	 * Finds the first child of a detail whose element name ends with the given suffix. Children
+	 * without an element name are skipped.
+	 * 
+	 * @param parent
+	 *            the detail to search
+	 * @param suffix
+	 *            the case sensitive suffix of the element name
+	 * @return the first matching child, or null if there is none
+	 */
+	private CotDetail findChild(CotDetail parent, String suffix) {
+		for (int i = 0; i < parent.childCount(); i++) {
+			CotDetail child = parent.getChild(i);
+			if (child.getElementName() != null && child.getElementName().endsWith(suffix)) {
+				return child;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one numeric child of the coordinates of an Observation
+	 * 
+	 * @param observationDetail
+	 *            the Observation {@link CotDetail}
+	 * @param name
+	 *            the suffix of the coordinate element name, also used in parse messages
+	 * @param label
+	 *            the capitalized name used in not found messages
+	 * @return the parsed value
+	 */
+	private double getObservationCoordinate(CotDetail observationDetail, String name, String label)
+			throws ParsingException {
+		CotDetail coordsDetail = getObservationCoordinates(observationDetail);
+		if (coordsDetail == null) {
+			throw new ParsingException(label + " not found - coords detail is null");
+		}
+		CotDetail coordinate = findChild(coordsDetail, name);
+		if (coordinate == null) {
+			throw new ParsingException(label + " not found");
+		}
+		// parseDouble throws NullPointerException on null, so missing text is checked first.
+		if (coordinate.getInnerText() == null) {
+			throw new ParsingException("Impossible to parse the " + name);
+		}
+		try {
+			return Double.parseDouble(coordinate.getInnerText());
+		} catch (NumberFormatException nfE) {
+			throw new ParsingException("Impossible to parse the " + name, nfE);
+		}
 	}
 
 	/**
